When the VPN cannot run, the application only reports false from isReady and isNativeLoaded. The UnsatisfiedLinkError raised while loading the VPN's native library is caught and thrown away, so its message is lost. Nothing says whether setup is unfinished or the library is missing. Screens and services that refuse to boost have nothing useful to log or show. Keep the library load failure, and give callers a readable explanation of why the app is not ready. The existing flags and startup behaviour must stay as they are.

Today onCreate wraps System.loadLibrary("vpn") in a try block. The catch for UnsatisfiedLinkError only sets nativeLoaded to false and drops the exception. Readiness is then exposed as two booleans: isReady is initialized && nativeLoaded, and isNativeLoaded is the bare flag. The program branches on these in several places. A boost service returns isReady, a splash activity checks !isReady, and a dashboard card checks isNativeLoaded. None of them can tell the user or a log why the answer is false. The loader's error usually names the missing or incompatible library, and that is exactly the information that is lost.

I want to keep the caught error in a static field next to nativeLoaded, with a getter for callers that want the raw Throwable. I also want a getNotReadyReason method that turns the two failure states into a message. It checks setup first and then the library. It returns null exactly when isReady would return true, so a caller can use it in place of the boolean without the two ever disagreeing.

I considered rethrowing the error, or wrapping it in a RuntimeException. The comment in onCreate makes clear the app is meant to start without the library, so throwing would change startup. I also considered logging the error right in the catch block. That only records it once at process start, far from the screen that later refuses to boost. Keeping the error lets whoever asks explain it at the moment it matters.

The reason method bases its answer on the flags, not on whether an error was stored. A test elsewhere forces nativeLoaded to true through reflection while the real load has probably failed on the test machine. In that case the stored error is non-null, yet isReady says true. Checking nativeLoaded keeps the message consistent with isReady. The success path also clears the stored error, so a second onCreate in the same process, as in the test subclass that calls super.onCreate, cannot leave a stale error behind a successful load.

There are two cases for initialized being false. If instance is still null, onCreate has not run at all. If instance is set, onCreate has started but startManagers has not returned. The field comment on initialized already says it stays false when a manager throws, so the second message covers that too. A loader error can also carry a null message, so the library case falls back to a message without the detail instead of appending "null".

Take a device where the library is missing, after onCreate has finished. Today isReady returns false and there is nothing more to ask. With the change, initialized is true and nativeLoaded is false. getNotReadyReason returns "VPN native library \"vpn\" could not be loaded: " followed by the loader's own message, and getNativeLoadError returns that same UnsatisfiedLinkError. Take a call made before onCreate, such as from a static initialiser. isReady is false both today and afterwards. The new method returns "BoostApplication.onCreate has not run" and only compares instance with null without dereferencing it, so it cannot throw.

Nothing else in the file has to change its behaviour. The loadLibrary call, the factory creation, the manager start order and the place where initialized becomes true all stay. isReady, isNativeLoaded, isInitialized and canShowCards return what they return today, so every existing caller compiles and behaves as before. The comment above the loadLibrary call says the error is caught so the app still starts. It should now also say the error is kept, and why.

A test should pin down four things. First, after a failed load, getNotReadyReason is non-null and contains the loader's message, and getNativeLoadError is the caught error. Second, with initialized and nativeLoaded both true, the reason is null even if an old error is still stored. Third, with initialized false, the setup message comes before the library message. Fourth, the reason is null if and only if isReady is true for every combination of the two flags.

@@ -55,6 +55,11 @@
     private static BoostApplication instance;
     private static boolean nativeLoaded;
     /**
+     * The error raised when the VPN's native library failed to load, or null if it loaded or
+     * onCreate has not tried yet. Kept so the failure can be explained instead of only reported.
+     */
+    private static UnsatisfiedLinkError nativeLoadError;
+    /**
      * Becomes true only after startManagers returns. If a manager throws during setup, it stays
      * false, and isReady and canShowCards both report false.
      */
@@ -78,6 +83,14 @@
         return nativeLoaded;
     }
 
+    /**
+     * The error raised when the VPN's native library failed to load, or null if it loaded or
+     * loading has not been tried yet.
+     */
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return nativeLoadError;
+    }
+
     /** Whether onCreate has finished setting up the managers. */
     public static boolean isInitialized() {
         return initialized;
@@ -86,6 +99,25 @@
     /** Whether the VPN can run: set up, with its native library. */
     public static boolean isReady() {
         return initialized && nativeLoaded;
+    }
+
+    /**
+     * Why isReady returns false, as a message that can be logged or shown, or null when isReady
+     * returns true. Unfinished setup is reported before a missing native library.
+     */
+    public static String getNotReadyReason() {
+        if (!initialized) {
+            return instance == null
+                    ? "BoostApplication.onCreate has not run"
+                    : "BoostApplication.onCreate has not finished starting the managers";
+        }
+        if (!nativeLoaded) {
+            String detail = nativeLoadError != null ? nativeLoadError.getMessage() : null;
+            return detail != null
+                    ? "VPN native library \"vpn\" could not be loaded: " + detail
+                    : "VPN native library \"vpn\" could not be loaded";
+        }
+        return null;
     }
 
     public static boolean canShowCards() {
@@ -102,12 +134,14 @@
         instance = this;
         try {
             // A missing or incompatible library raises UnsatisfiedLinkError, which is caught so
-            // the app still starts. BoostUIService.canBoostRun then returns false, so the VPN is
-            // not started.
+            // the app still starts, and kept so getNotReadyReason can say why. BoostUIService.canBoostRun
+            // then returns false, so the VPN is not started.
             System.loadLibrary("vpn");
             nativeLoaded = true;
+            nativeLoadError = null;
         } catch (UnsatisfiedLinkError e) {
             nativeLoaded = false;
+            nativeLoadError = e;
         }
         // Created before startManagers, so a getFactory call made while the managers start already
         // finds it.
